When the sticker adapter test fails, it rarely says why. If an entry is not laid out or has no marker view, the test dies with a null pointer instead of a failed check. A wrong marker is reported as two bare integers, and an entry that does not react to a click only shows up later as a difference in the recorded calls. Make each failure say which position is affected and what is wrong with it, so that a broken adapter can be told apart from a broken layout setup. Every existing check must stay at least as strict.

The test reads entries with recycler.getChildAt and chains straight on to findViewById, getVisibility or performClick. getChildAt returns null when there is no child at that index, and findViewById returns null when the item view holds no bottomshow. Either null turns into a NullPointerException on the next call in the chain. The marker lines chain two such calls, so the exception alone does not clearly say whether the entry or its marker was missing.

The cases that do reach an assertion are not much better. View.GONE is 8 and View.VISIBLE is 0, so if position 1 wrongly shows its marker, the present line reports expected:<8> but was:<0>. That names neither the position nor the view, and the reader has to remember the Android constants and open the source at the line number to learn which entry is meant.

Clicks have a quieter version of the same problem. performClick returns whether a listener was there to call, and the test throws that answer away. If position 2 had no listener, the call would do nothing and the final comparison would fail with [shop] against the expected [shop, group 2]. The same output would appear if a listener ran but never called onClick. These are different faults in the adapter, and the return value is enough to separate them.

Adding a message to each existing assertEquals is the smallest remedy, but it does not help with the nulls, because the chain breaks before the assertion is entered. Checking every intermediate value inline would repeat the same null checks at four places and bury the scenario. I prefer small private helpers in the test class: childAt fetches an entry, assertMarker checks its bottomshow and click presses it. The body then still reads as two marker checks, two clicks and the comparison of calls.

With childAt, a layout that produces only two children fails on position 2 with "no child for position 2, children laid out: 2", where the present line throws a NullPointerException. The child count matters because it points at the cause: zero suggests the frame or the layout pass, while two suggests that the entries are too wide for 600 pixels or that the adapter offers too few. If the entry exists but its marker does not, the text is "no bottomshow view at position 2" instead.

The comments rely on child indices being equal to adapter positions, and nothing verifies that directly. Since childAt takes a position and uses it as an index, it should confirm the assumption, otherwise its own messages could name the wrong entry. I use getChildLayoutPosition and not getChildAdapterPosition. A click handler may well ask the adapter to refresh, and after a full refresh the adapter position is unknown until the next layout. The layout position still describes the children as they were last laid out, which is what the second click needs.

For the marker I compare names instead of integers. For position 1 wrongly visible, the failure starts with "bottomshow at position 1" and then contrasts GONE with VISIBLE. This is no looser than before: the three visibilities map to three different names, and any other value falls into a default that includes the number, so two different values never compare as equal. INVISIBLE in place of GONE still fails, as it does today.

The click helper asserts that performClick returns true. This is a new condition, but a correct adapter should already meet it: the recorded calls can hardly arrive from performClick on the entry unless a listener is attached to that view. I am inferring that from the calls the test expects, and running the test against the adapter will confirm it. The final comparison keeps its exact list and order and gains a message saying which clicks came before it.

The comment about the measure and layout pass should mention that a missing entry is now named, and the description at the top should say that failures at a single entry give its position. No extra scenario is needed, since the behaviour being checked stays the same. What is worth trying by hand is to break each condition once, for example by narrowing the frame or expecting the wrong visibility at position 1, and to read the resulting text. The two static imports for assertNotNull and assertTrue come from the same JUnit class that already supplies assertEquals.

@@ -3,11 +3,13 @@
  * 600x200 frame, then checks its clicks and its marker. Position 0 calls onClickShopping, other
  * positions call onClick with their position, and after setChoosenum(2) only position 2 shows the
  * bottomshow view. Calls are logged as strings in one list, so both their kind and their order are
- * asserted.
+ * asserted. A failure at a single entry names its position.
  */
 package mobi.alriro.newsticker.activity.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -29,6 +31,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerNewAdapterTest {
+
+    /** Returns the child laid out for a position, or fails with the number of children there are. */
+    private static View childAt(RecyclerView recycler, int position) {
+        View child = recycler.getChildAt(position);
+        assertNotNull("no child for position " + position + ", children laid out: "
+                + recycler.getChildCount(), child);
+        // The layout position stays known even if a click has asked the adapter to refresh.
+        assertEquals("position of the child at index " + position,
+                position, recycler.getChildLayoutPosition(child));
+        return child;
+    }
+
+    /** Checks the bottomshow view of one entry and reports visibilities by name. */
+    private static void assertMarker(RecyclerView recycler, int position, int expected) {
+        View marker = childAt(recycler, position).findViewById(R.id.bottomshow);
+        assertNotNull("no bottomshow view at position " + position, marker);
+        assertEquals("bottomshow at position " + position,
+                visibilityName(expected), visibilityName(marker.getVisibility()));
+    }
+
+    /** Clicks one entry and fails at once if it has no listener. */
+    private static void click(RecyclerView recycler, int position) {
+        assertTrue("no click listener at position " + position,
+                childAt(recycler, position).performClick());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
 
     /** The first entry opens the shop; the others report their position and carry the marker when chosen. */
     @Test
@@ -56,7 +96,7 @@
         recycler.setAdapter(adapter);
         FrameLayout root = new FrameLayout(context);
         // The fixed-size frame plus the measure and layout below make the RecyclerView create its
-        // children; the asserts index all three, so each must be laid out.
+        // children; the checks use all three, and childAt names any that was not laid out.
         root.addView(recycler, new FrameLayout.LayoutParams(600, 200));
         root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -69,13 +109,14 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 600, 200);
         // Position 1 is not the chosen one and hides its marker, while chosen position 2 shows it.
-        assertEquals(View.GONE, recycler.getChildAt(1).findViewById(R.id.bottomshow).getVisibility());
-        assertEquals(View.VISIBLE, recycler.getChildAt(2).findViewById(R.id.bottomshow).getVisibility());
+        assertMarker(recycler, 1, View.GONE);
+        assertMarker(recycler, 2, View.VISIBLE);
 
-        recycler.getChildAt(0).performClick();
-        recycler.getChildAt(2).performClick();
+        click(recycler, 0);
+        click(recycler, 2);
         // Clicking child 0 and then child 2 gives "shop" and then "group 2", so the shop entry
         // never reports a position.
-        assertEquals(Arrays.asList("shop", "group 2"), calls);
+        assertEquals("calls after clicking position 0 and then position 2",
+                Arrays.asList("shop", "group 2"), calls);
     }
 }
